The age list adapter styles its rows in a clumsy way. Both branches of the bind step make the same text colour and text size calls with different arguments. The row count 100 and the text sizes 30 and 28 are bare literals in separate spots. The centring gravity is reapplied on every bind, although it never changes. I'd like this tidied so that a row's look is decided in one place and the count and sizes are named once. What the user sees must not change: the same 100 rows, the same labels, and the same highlighted row.

Today `onBindViewHolder` branches on `position == selectedagepos`. Each branch calls `holder.tv_age.setTextColor(context.getResources().getColor(...))` and then `holder.tv_age.setTextSize(...)`. The only difference between the branches is the colour resource (`R.color.greenPrimary` against `R.color.lightPrimary`) and the size (30f against 28f). After the if/else, every bind also calls `setGravity(Gravity.CENTER)` and sets the label to `"" + (position + 1)`. `getItemCount` returns the literal 100. So the rule "the selected row is green and 30, the rest are light and 28" is spelled out twice, and the numbers that define the list are scattered bare literals.

The duplication is small, but it is the awkward kind. If the colour lookup or the size ever changes, it has to change in two branches that are easy to let drift apart. Gravity has nothing to do with selection, yet it is paid for on every scroll. The body of `onBindViewHolder` also reaches into the holder's private `tv_age` from outside, while the holder constructor already owns the one-time setup of that view.

I plan to give `ViewHolder` a small package-private bind method. It takes the position and whether the row is selected. It picks the colour resource and the size with conditional expressions and applies each with a single call. It then sets the label with `String.valueOf(position + 1)`. `onBindViewHolder` shrinks to one delegating line that passes `position == selectedagepos`. Gravity moves into the holder constructor next to the typeface, because it is a fixed property of the view and nothing in the adapter ever sets it to anything else. The three literals become private static final constants placed next to `selectedagepos`: a row count of 100, a selected size of 30f and a default size of 28f. `getItemCount` returns the named count.

There are alternatives the code itself suggests. One is to keep the if/else and only hoist the literals into constants. That would still leave the two parallel call sequences, which is the actual duplication. Another is to move the selection check itself into the holder, so that it reads the static field directly. I prefer to compute the flag in `onBindViewHolder`, because that keeps `selectedagepos` read in one obvious place in the adapter, where `SizeActivity` expects the adapter to consult it. I am deliberately not touching the per-holder typeface creation. It is a separate concern, and its comment stays accurate.

Nothing public changes. `selectedagepos` keeps its name, its type, its `public static` modifiers and its default of 25. `SizeActivity` compares and assigns it, and the onboarding test resets it to 25, so both keep compiling and behaving as before. The constructor and `OnItemClickListener` are untouched. The new constants are private, so nobody outside can come to depend on them.

Take two examples. For position 25 today, the first branch runs: the text becomes `greenPrimary` at 30f, centred, labelled "26". Afterwards, the flag is true, the conditional picks `greenPrimary` and the selected size of 30f, the gravity was already set to centre when the holder was created, and the label is `String.valueOf(26)`, which is "26". For position 0, the old code gives `lightPrimary`, 28f and "1". The new code gives the same values through the false side of each conditional.

The one edge worth thinking about is recycling. A recycled holder keeps whatever gravity it had. Gravity is only ever CENTER, so setting it once at creation yields exactly the same state on every bind. Colour and size are still set on every bind, so a holder that moves from the selected row to an ordinary one is still restyled correctly. The comment about zero-based positions moves with the label code and now refers to the named count rather than repeating 100. The file header still truthfully describes 100 rows.

A test should pin down the visible contract rather than the structure. The item count should stay 100. The row bound at `selectedagepos` should carry the larger size and the green colour. A neighbouring row should carry 28 and the light colour, and its label should be `position + 1`. Resetting `selectedagepos` to 25, as the onboarding test already does, should highlight the row labelled 26.

@@ -27,6 +27,9 @@
      * static, it is shared by every AgeAdapter, and a change shows only on rows bound after it.
      */
     public static int selectedagepos = 25;
+    private static final int AGE_COUNT = 100;
+    private static final float SELECTED_TEXT_SIZE = 30f;
+    private static final float DEFAULT_TEXT_SIZE = 28f;
     OnItemClickListner onItemClickListner;
 
     public AgeAdapter(Context context) {
@@ -43,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (position == selectedagepos) {
-            holder.tv_age.setTextColor(context.getResources().getColor(R.color.greenPrimary));
-            holder.tv_age.setTextSize(30f);
-        } else {
-            holder.tv_age.setTextColor(context.getResources().getColor(R.color.lightPrimary));
-            holder.tv_age.setTextSize(28f);
-        }
-
-        holder.tv_age.setGravity(Gravity.CENTER);
-        // Position is zero-based, so one is added to label the rows 1 to 100.
-        holder.tv_age.setText("" + (position + 1));
+        holder.bind(position, position == selectedagepos);
     }
 
     public void OnItemClickListener(OnItemClickListner onItemClickListner) {
@@ -62,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return 100;
+        return AGE_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +67,15 @@
 
             // Creates the typeface from the asset file for every new holder, not once per adapter.
             tv_age.setTypeface(Typeface.createFromAsset(context.getAssets(), "open-sans.semibold.ttf"));
+            tv_age.setGravity(Gravity.CENTER);
+        }
+
+        void bind(int position, boolean selected) {
+            int colorRes = selected ? R.color.greenPrimary : R.color.lightPrimary;
+            tv_age.setTextColor(context.getResources().getColor(colorRes));
+            tv_age.setTextSize(selected ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+            // Position is zero-based, so one is added to label the rows 1 to AGE_COUNT.
+            tv_age.setText(String.valueOf(position + 1));
         }
     }
 }
